Pulling online level data for a returning player is fragile. The local level cache is wiped before the download starts. A single failed request therefore leaves the player with no cached progress, and it also aborts the login chain, even when the failure was only a momentary network problem.

The pull should try the download a few times before it gives up. The cached level data should be replaced only once the server's copy has actually arrived. If every attempt fails, the chain should fail exactly as it does today, with the same message, but the player's cached data should still be there.

Today the handler decides up front whether to pull at all. It skips the pull for a first login and when there is no stored user with an object id. Otherwise it calls `clearLevelData()` immediately and then issues one `BmobHelper.getUserAllLevelData` request. On success it saves the returned list and proceeds. On failure it sets `result` to false, sets the "Pull online game data error" message, clears the `SocialSession` and fails the chain. The handler is added to the session's chain, so this failure ends the whole login flow.

The weakness is the ordering plus the single shot. Because the cache is cleared before the request, any failure leaves the local level data empty, even though nothing on the server changed. A short network problem is enough to both lose the cache and bounce the player out of login. The existing comment even states the intent: "Cleared before the request so the saved list afterwards holds only server data". That goal is met just as well by clearing right before saving, once the server answer is in hand.

I want the request in its own private method, `pullLevelData`, that takes the params, the chain, the object id and an attempt number. `handle` starts it with attempt 1. In the failure branch, if `attempt < maxPullAttempts` the method logs the failed callback and calls itself with `attempt + 1`. Only the last failure runs the existing error path, so the result flag, message text, session clear and `chain.fail` stay identical. I make `maxPullAttempts` a public static with the value 3, in the same style as `queryLimit`, so it can be tuned the same way. I considered wrapping the single callback in a loop or counter field on the handler instance. The handler object lives in the chain and may be reused across logins, though, so per-call state belongs in the method arguments, not in a field.

The clear moves into the success branch and runs before the null check on the list. That keeps today's result for a successful call that returns a null list: the cache ends up empty and the chain proceeds. The only thing that changes for callers is the failure case, where the cache is no longer touched. I rewrite the comment on the clear so it says why it sits there now. I put no delay between attempts. The handler has no scheduler at hand, and a back-off can come later if the server asks for it. Retrying from inside the callback is just a new request, so the callback thread that `BmobHelper` uses probably doesn't matter here.

Take a returning player with object id "abc" whose first request fails and whose second returns 12 records. Under the present lines, the cache is cleared and the chain fails with "Pull online game data error, \nplease try again!", and the session is cleared. Under the new lines, the first failure is logged with attempt=1 and a second request goes out. That request succeeds, the cache is cleared and the 12 records are saved, and the chain proceeds with `result` true and `msg` "success".

If all three requests fail for that player, the present code would already have failed after the first and left the cache empty. The new code sends three requests, logs two retries, and on the third failure takes the unchanged error path. The previously cached level data survives because `clearLevelData()` never ran.

A test should stub `getUserAllLevelData` to fail a set number of times. It should check that the number of requests never exceeds `maxPullAttempts` and that `chain.fail` fires exactly once, after the last attempt. It should check that the cache is untouched after a full failure, and that a success on a later attempt clears and saves and then calls `chain.proceed` exactly once. The first-login and no-object-id paths need no change and should still proceed without any request.

@@ -21,6 +21,8 @@
 
 public class PullOnlineGameDataHandler extends PriorityItem{
 	public static int queryLimit = 250;
+	// Number of download attempts made before the chain is failed.
+	public static int maxPullAttempts = 3;
 	@Override
 	public void handle(final Map<String, Object> params, final ChainHandler chain) {
 		Gdx.app.log(GameConfig.appName, "PullOnlineGameDataHandler.handle() - params="+params);
@@ -34,29 +36,37 @@
 		if(firstLogin || currUser==null || currUser.getObjectId()==null){
 			chain.proceed(params);
 		}else{
-			// Cleared before the request so the saved list afterwards holds only server data.
-			OnlineGamePreferencesHelper.getInstance().clearLevelData();
-			BmobHelper.getUserAllLevelData(currUser.getObjectId(), new ResultCallback() {
-				@Override
-				public void onResult(Result callbackData) {
-					if(callbackData.success){
-						List levelDataList = (List) callbackData.data;
-						if(levelDataList != null ){
-							Gdx.app.log(GameConfig.appName, "PullOnlineGameDataHandler.handle() - success,levelDataList.size="+levelDataList.size());
-							OnlineGamePreferencesHelper.getInstance().saveLevelDataList(levelDataList);
-						}
-						// A successful call that returns a null list proceeds without saving
-						// anything.
-						chain.proceed(params);
-					}else{
-						params.put("result", false);
-						params.put("msg", "Pull online game data error, \nplease try again!");
-						SocialSession.instance.clear();
-						chain.fail(params);
-						Gdx.app.error(GameConfig.appName, "PullOnlineGameDataHandler.handle() - error, callback="+callbackData);
-					}			
-				}	
-			});
+			pullLevelData(params, chain, currUser.getObjectId(), 1);
 		}	
 	}
+
+	private void pullLevelData(final Map<String, Object> params, final ChainHandler chain, final String objectId, final int attempt) {
+		BmobHelper.getUserAllLevelData(objectId, new ResultCallback() {
+			@Override
+			public void onResult(Result callbackData) {
+				if(callbackData.success){
+					// Cleared only once the server has answered, so a failed download keeps the
+					// cached data while the saved list still holds only server data.
+					OnlineGamePreferencesHelper.getInstance().clearLevelData();
+					List levelDataList = (List) callbackData.data;
+					if(levelDataList != null ){
+						Gdx.app.log(GameConfig.appName, "PullOnlineGameDataHandler.handle() - success,levelDataList.size="+levelDataList.size());
+						OnlineGamePreferencesHelper.getInstance().saveLevelDataList(levelDataList);
+					}
+					// A successful call that returns a null list proceeds without saving
+					// anything.
+					chain.proceed(params);
+				}else if(attempt < maxPullAttempts){
+					Gdx.app.error(GameConfig.appName, "PullOnlineGameDataHandler.handle() - retrying, attempt="+attempt+", callback="+callbackData);
+					pullLevelData(params, chain, objectId, attempt + 1);
+				}else{
+					params.put("result", false);
+					params.put("msg", "Pull online game data error, \nplease try again!");
+					SocialSession.instance.clear();
+					chain.fail(params);
+					Gdx.app.error(GameConfig.appName, "PullOnlineGameDataHandler.handle() - error, callback="+callbackData);
+				}
+			}
+		});
+	}
 }
